Resetting the subtitle typography always throws away the chosen font name and font size together with everything else. A user who only wants to undo bold, border or shadow experiments then has to find a readable font and size again. Callers should be able to ask for a typography reset that leaves both in place, while existing resets behave exactly as they do today.

For any classId other than 0, the action resets the typography preferences as one block. Each preference is cleared with delete(), read back with get(), and the value read goes to the player under the primary and the secondary prefix. The constructor takes only preferences and classId, so a caller has no way to exempt anything. The font name and font size are the two values a user is most likely to have picked for legibility, and font.delete() and fontSize.delete() run unconditionally along with the rest.

I want a third constructor parameter, keepFont, which defaults to false and guards just those two delete() calls. Another classId value would be the obvious alternative, but every non-zero value already means a full typography reset, so giving one of them a new meaning could change what a caller gets. Restoring the font from outside after the reset is also worse, because the player would already have received the cleared values. A single flag for name and size seems right, since together they decide how readable the text is.

The two get() calls stay unconditional. I could skip the font properties entirely when the font is kept, but reading and sending them keeps the rest of the flow the same and leaves the player in line with the stored choice under both prefixes. Suppose the stored font is "Noto Serif" and the stored size is 70. Today both are deleted, and get() returns whatever the preferences yield with nothing stored. With keepFont set to true, get() returns "Noto Serif" and 70, and those are the values passed on, while bold is still deleted as before. With keepFont left at false, the same delete() and get() calls run in the same order as now.

The blank-name fallback still applies to a kept font. If the stored name is a string of spaces, the reset leaves that string stored, but fontName becomes "sans-serif", so the player never receives a blank name. The flag has no effect when classId is 0, because that branch only concerns the Wyzie sources, and the class comment should say so. The settings cards invoke the action with preferences and 0, and that call still compiles and still resets the sources. The comments claiming that every styling preference is cleared also need correcting, because they would be false for a kept font.

A test should store a font, a size and bold, run the typography reset with keepFont set to true, and check that the font and size survive while bold is cleared. It should also check that the kept values reach the player under both prefixes. A second case without the argument should pin down that the font and size are still cleared, and a third should cover a kept blank name, which must reach the player as "sans-serif".

@@ -1,8 +1,9 @@
 /*
  * Resets subtitle preferences to their cleared values. For the styling case, it also pushes the
- * cleared values into the playback session. Every styling preference is cleared with delete() and
- * then read back with get(). The values read are written as player properties under both the
- * primary and the secondary subtitle prefix.
+ * resulting values into the playback session. Every styling preference is cleared with delete()
+ * and then read back with get(). The font name and font size can be kept instead, in which case
+ * they are only read. The values read are written as player properties under both the primary and
+ * the secondary subtitle prefix.
  */
 package com.torrivex.app.ui.preferences
 
@@ -13,9 +14,12 @@
 
 // classId 0 resets the Wyzie source selection to "all"; any other value resets the subtitle
 // typography preferences and applies them to the primary and secondary subtitles.
+// With keepFont set, the typography reset leaves the stored font name and font size alone. The
+// flag has no effect when classId is 0.
 class SubtitlesPreferencesResetAction(
     private val preferences: SubtitlesPreferences,
-    private val classId: Int
+    private val classId: Int,
+    private val keepFont: Boolean = false
 ) : Function0<Unit> {
     /**
      * classId picks the branch on every call, so one instance performs only one kind of reset.
@@ -26,7 +30,7 @@
                 preferences.wyzieSources.set(setOf("all"))
             }
             else -> {
-                // Order matters for each preference: delete() clears the stored value first, so
+                // Order matters for each cleared preference: delete() drops the value first, so
                 // the following get() returns what the preference yields once nothing is stored,
                 // and that result is what the player receives.
                 val bold = preferences.bold
@@ -39,13 +43,19 @@
                 justification.delete()
                 val justify = (justification.get() as SubtitleJustification).value
                 val font = preferences.font
-                font.delete()
+                // A kept font name or size is still read and sent on below, so the player ends up
+                // with the stored choice under both prefixes.
+                if (!keepFont) {
+                    font.delete()
+                }
                 val fontValue = font.get() as CharSequence
                 // A blank font name, such as an empty or whitespace-only string, falls back to
                 // "sans-serif" before it reaches the player.
                 val fontName = (if (fontValue.isBlank()) "sans-serif" else fontValue) as String
                 val fontSize = preferences.fontSize
-                fontSize.delete()
+                if (!keepFont) {
+                    fontSize.delete()
+                }
                 val size = (fontSize.get() as Number).toInt()
                 val borderSize = preferences.borderSize
                 borderSize.delete()
